Code outside a fragment has no way to follow the fragment lifecycle that this manager drives. An adapter or the host activity can look a fragment up by tag or force pending transactions to run, but it cannot learn when a fragment is created, when its view appears or is torn down, or when it pauses or is destroyed. The only option is to put hooks inside every fragment class. I want observers to be able to register with the manager and be told of each lifecycle step of every fragment it manages, in the order the steps run, and to unregister again.

All lifecycle work for this manager goes through moveFragment. It runs onCreate and sets the state to CREATED. It then looks up the container, calls onCreateView and, if that returns a view, attaches it and calls onViewCreated. After that, each later transition goes through f.perform with a target state and a callback name: "onStart", "onResume", "onPause", "onStop", "onDestroyView" and "onDestroy". The manager is therefore the one place that knows when every step happens. Today it tells nobody except the fragment itself.

That is the gap. Parts of the program work with fragments from outside. The pager adapter finds a fragment by tag and calls execPendingActions to make sure it has been attached. A dispatch runnable does the same on the host's manager. Such code can only force state and then poll fields like f.view. It cannot react when a view is created or destroyed later, for example when moveTo drops everything to INITIALIZING, or when a replace tears down the old fragment in a container. The workaround is a hook in each fragment subclass, which spreads one concern over every class.

I want a listener that the manager calls once per step. I choose a single-method interface nested in the manager, taking the fragment and the name of the callback that just ran. One method with a step name fits the code as it stands, because moveFragment already identifies steps by exactly these strings when it calls perform. Reusing those strings means the listener sees the same vocabulary the fragments do. It also avoids an eight-method interface that most observers would mostly leave empty. A single abstract method also keeps it usable as a lambda, as execTask already is.

The alternative the code suggests is to hook into BaseFragment.perform and let the fragment report upward. That puts the notification in the fragment, while the manager is what owns the ordering. It also would not cover onCreate and onViewCreated, which moveFragment calls directly rather than through perform. Dispatching from moveFragment covers all eight steps in one place.

Ordering matters. Each notification goes right after the fragment's own callback, so a listener always sees the fragment in the state the step has just produced. After "onCreate", f.state is already CREATED. After "onViewCreated", f.view is set and, when there is a container, the view is already in it. For "onDestroyView" I notify before the view is detached from its parent and before f.view is cleared. The listener can then still inspect or save the view that is going away. That matches what onDestroyView itself sees. "onDestroy" comes last, after the view is gone.

The listeners live in an ArrayList kept in registration order and are called in that order. Registration ignores a listener that is already present, so registering twice does not double every notification. Unregistering returns whether the listener was registered, in the style of execPendingActions returning whether there was work. The dispatch helper iterates over a copy of the list. moveTo already copies added for the same reason: a listener that unregisters itself, or registers another one, from inside a notification must not break the loop. Newly registered listeners start hearing from the next step on. When no listener is registered, the helper returns at once, so the common case pays only an isEmpty check per step.

Some steps can be missing, and the notifications must follow exactly what moveFragment runs. A fragment with containerId 0 whose onCreateView returns null gets "onCreate" but no "onViewCreated". On teardown it gets no "onDestroyView", because that branch runs only when f.view is non-null. If the container lookup throws the IllegalArgumentException, "onCreate" has already been dispatched. That is accurate, because onCreate really did run. An exception thrown by a listener propagates out of moveFragment just as one thrown by a fragment callback would. I do not catch it, since swallowing it would hide bugs and change nothing else.

Take a fragment added while the manager is RESUMED, with one listener registered. It has a container and returns a view. Today execPendingActions calls moveFragment(f, RESUMED) and the fragment runs its five callbacks, but nothing outside sees anything. With the listener, it receives "onCreate", "onViewCreated", "onStart" and "onResume", in that order and for the same fragment. If the activity then stops and moveTo(CREATED) runs, it receives "onPause" and then "onStop" for each added fragment, in the order of added.

Second example: a replace in the same container while RESUMED. The old fragment is brought down to INITIALIZING, so the listener gets "onPause", "onStop", "onDestroyView" and "onDestroy" for the old fragment. Then it gets the four bring-up steps for the new one. Today this swap is invisible from outside. Afterwards an adapter could, for instance, drop references to the old view exactly at "onDestroyView".

Nothing existing changes behaviour. The calls to onCreate, onCreateView, onViewCreated and perform keep their order and arguments. The dispatch calls sit after them inside the same if blocks. With no listener registered the manager does what it did before. The lines that use this class still compile and behave the same: the constructor, enqueue, execPendingActions and findFragmentByTag keep their signatures. I am not adding hierarchy or child-manager handling, because this manager has no notion of children.

The header comment says moveFragment is where all lifecycle callbacks run. That stays true, but I extend it to say that registered listeners are told of each step right after it runs, so the description of the class stays complete. The new field, interface and methods get short comments in the file's style, stating the ordering and the copy-on-iterate rule where they are enforced.

A test should pin several things down. First, the exact sequence of step names for a fragment added at RESUMED, and the teardown sequence on remove. Second, that "onViewCreated" and "onDestroyView" are absent when onCreateView returns null. Third, that f.view is non-null and still attached when "onDestroyView" is delivered. Fourth, that registering the same listener twice yields single notifications. Fifth, that a listener unregistering itself during a notification neither throws nor stops the others from being called for that step, and gets nothing after that step.

@@ -3,7 +3,8 @@
  * execPendingActions to the main thread; that method applies each op in order. Removes take a
  * fragment down to INITIALIZING and detach it, while adds and replaces attach it and raise it to
  * the manager's state. moveTo moves every added fragment to a new state, and moveFragment is where
- * all lifecycle callbacks run.
+ * all lifecycle callbacks run; registered lifecycle listeners are told of each step right after it
+ * runs.
  */
 package unnamed;
 
@@ -31,9 +32,36 @@
     public final Runnable execTask = () -> execPendingActions(true);
     public int state = BaseFragment.INITIALIZING;
     public boolean stateSaved;
+    /**
+     * Told of every lifecycle step that moveFragment runs on a fragment of this manager, right
+     * after the fragment's own callback, in registration order.
+     */
+    public final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /** Observes the fragments' lifecycle from outside the fragments themselves. */
+    public interface LifecycleListener {
+        /**
+         * Called once per step; step is the name of the fragment callback that just ran:
+         * "onCreate", "onViewCreated", "onStart", "onResume", "onPause", "onStop",
+         * "onDestroyView" or "onDestroy".
+         */
+        void onFragmentLifecycle(BaseFragment f, String step);
+    }
 
     public FragmentManagerCompat(FragmentHost host) {
         this.host = host;
+    }
+
+    /** Starts telling listener of lifecycle steps; a listener already registered is not added twice. */
+    public final void registerLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener of lifecycle steps; returns whether it was registered. */
+    public final boolean unregisterLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     public final BaseFragment findFragmentByTag(String tag) {
@@ -129,6 +157,7 @@
         if (f.state < BaseFragment.CREATED && target >= BaseFragment.CREATED) {
             f.onCreate(null);
             f.state = BaseFragment.CREATED;
+            dispatchLifecycle(f, "onCreate");
             ViewGroup container = f.containerId == 0 ? null : (ViewGroup) host.context.findViewById(f.containerId);
             if (f.containerId != 0 && container == null) {
                 throw new IllegalArgumentException("No view found for id 0x" + Integer.toHexString(f.containerId) + " for fragment " + f);
@@ -140,31 +169,50 @@
                     container.addView(view);
                 }
                 f.onViewCreated(view);
+                dispatchLifecycle(f, "onViewCreated");
             }
         }
         if (f.state < BaseFragment.STARTED && target >= BaseFragment.STARTED) {
             f.perform(BaseFragment.STARTED, "onStart");
+            dispatchLifecycle(f, "onStart");
         }
         if (f.state < BaseFragment.RESUMED && target >= BaseFragment.RESUMED) {
             f.perform(BaseFragment.RESUMED, "onResume");
+            dispatchLifecycle(f, "onResume");
         }
         if (f.state > BaseFragment.STARTED && target <= BaseFragment.STARTED) {
             f.perform(BaseFragment.STARTED, "onPause");
+            dispatchLifecycle(f, "onPause");
         }
         if (f.state > BaseFragment.CREATED && target <= BaseFragment.CREATED) {
             f.perform(BaseFragment.CREATED, "onStop");
+            dispatchLifecycle(f, "onStop");
         }
         if (f.state > BaseFragment.INITIALIZING && target <= BaseFragment.INITIALIZING) {
             // The view is destroyed and detached from its parent only when one was created, and
-            // always before onDestroy.
+            // always before onDestroy. Listeners hear of onDestroyView while the view is still set
+            // and attached.
             if (f.view != null) {
                 f.perform(BaseFragment.CREATED, "onDestroyView");
+                dispatchLifecycle(f, "onDestroyView");
                 if (f.view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) f.view.getParent()).removeView(f.view);
                 }
                 f.view = null;
             }
             f.perform(BaseFragment.INITIALIZING, "onDestroy");
+            dispatchLifecycle(f, "onDestroy");
+        }
+    }
+
+    /** Tells every registered listener that f has just run step. */
+    private void dispatchLifecycle(BaseFragment f, String step) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, so a listener may register or unregister listeners while it is told.
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onFragmentLifecycle(f, step);
         }
     }
 }
